A batch read of human-alarm strategies asks about many device channels at once, but the reply comes back as a plain list that has lost its link to the question. Callers have to search that list by hand for the channel they care about, and nothing tells them when a channel they asked for is absent from it. Let callers look up the entry for a given device and channel, and ask a response which of the requested pairs got no entry. What is sent to the server and the existing fields must stay as they are.

The request is built from a list of deviceId and channelId pairs, and the reply arrives as deviceStorages, a bare list with one element per returned entry. Once createResponse has run, the two sides have nothing to do with each other: it returns new Response() with no argument, so the response cannot know what was asked. In a batch call that link is the useful part, because a short reply looks just like a complete reply to a smaller question.

Take a request for D1 channel 0, D1 channel 1, and D2 with no channel, and a reply with entries for D1 channel 0 and D2 channel 0. Today the caller gets a deviceStorages of size two and nothing more. To learn that D1 channel 1 is absent, it must keep its own copy of the question and compare both fields across both lists. With the change, findUnanswered on that response returns one element, D1 with channel 1, and findStorage("D1", "0") returns the first entry directly.

The lookup belongs on ResponseData, next to the list it searches. It is a plain walk that returns the first match or null. I consider building a map keyed by device and channel, but deviceStorages is a public mutable field, so a map could fall out of step with it, and a joined string key would need a separator that no id contains. A walk always reads the current list, and batches of this sort are probably small enough for that not to matter.

The one matching rule that needs a decision is a missing channelId. Gson leaves out null fields, so such a pair goes out naming only the device. If the server answers it with an entry that carries a channel, strict equality would report the device as unanswered although an answer is there. So a null channelId matches any channel of the device, and in the example D2 counts as answered by its channel 0 entry. When the caller does give a channel, it has to be equal. The cost is that findStorage("D2", null) yields only the first of several channels, which the comment on the method should say.

Next is what the response should remember. Handing it the live data object is the shortest route, but data is a public field and its elements are mutable. A caller that clears the list and fills it for the next batch would silently change the meaning of an earlier response. Copying the list alone does not help when the same element objects are altered afterwards. What I want is the question as it went out.

The text that build passes to buildSaasApi is exactly that, so I keep the JSON in a local variable and read it back into a separate RequestData. This gives a deep copy without copying fields by hand, and it stays right if the request elements gain fields later. The string passed on comes from the same toJson call on the same object, and the method name and the "3421" argument are untouched, so nothing changes on the wire. The price is one extra parse per build, which is small beside a network call.

Odd inputs must not start throwing, since build accepts them today. If data is null, toJson gives the text null, which reads back as null, and a response with no remembered request simply returns an empty list. A null deviceList is left out of the text, so the copy probably ends up with the initial list of a fresh RequestData; a test should confirm that. A null element survives the round trip as null, so findUnanswered skips it, and findStorage does the same for null entries in the reply.

There is also the case where the response has no data. The field has no initial value, so it is null until something sets it. I treat every requested pair as unanswered then, because an empty result would read as complete success. In the example, all three pairs come back. This method does not say why an entry is absent, only that it is; whether the call failed as a whole remains a separate question for the caller.

Compatibility needs some care around Response. It is a public static class that can be created without arguments today, so declaring a constructor that takes the request would remove that ability unless I also declare the public empty one. The new constructor stays package-private, since only createResponse has a reason to use it. The remembered request is marked transient on both objects, so anyone who writes a request or a response out with Gson does not find an additional key in the output.

One assumption still has to be checked: the client probably calls createResponse after build on the same request object. If it were called first, the remembered request would be null and findUnanswered would return an empty list. I prefer reading at build time all the same, because a copy taken in createResponse could already reflect changes made to the list while the call was under way.

Tests can work without a server by calling build, then createResponse, then setting data on the result by hand. They should pin the three-pair example, request order when several pairs are absent, the pair without a channel, and the null data case. Another should alter an element of the request's list after build and check that the answer does not move. The last should create a Response with no arguments and expect an empty list. The header comment also needs a few more words, since it describes the response as nothing but a mapping of the reply.

@@ -3,7 +3,8 @@
  * strategy.humanAlarm.HumanAlarmStrategyBatchGet. The caller adds deviceId and channelId pairs to
  * data.deviceList before build, which serialises data with Gson for buildSaasApi. The Response
  * from createResponse maps the reply into one DeviceStoragesElement per returned entry, each with
- * its own switch list.
+ * its own switch list, finds the entry of a given device channel, and tells which requested pairs
+ * the reply leaves out.
  */
 package com.telberen.client.api.strategy.humanAlarm;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -25,8 +27,12 @@
 
 	@Override
 	public boolean build() {
-		return buildSaasApi("strategy.humanAlarm.HumanAlarmStrategyBatchGet",
-				new Gson().toJson(data), "3421");
+		Gson gson = new Gson();
+		String json = gson.toJson(data);
+		// Read back from the text that goes out, so that later changes to data or to its elements
+		// do not alter what this call counts as having asked for.
+		sent = gson.fromJson(json, RequestData.class);
+		return buildSaasApi("strategy.humanAlarm.HumanAlarmStrategyBatchGet", json, "3421");
 	}
 	
     public RequestData data = new RequestData();
@@ -48,13 +54,34 @@
 
     // < response
 
+    /** Copy of data as of the last build, null before it. */
+    private transient RequestData sent;
+
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sent);
     }
 
     public static class ResponseData {
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<>();
+
+        /**
+         * Returns the first entry for the device channel, or null when the reply has none. A null
+         * channelId matches any channel of the device, as a request pair without that key names
+         * only the device.
+         */
+        public DeviceStoragesElement findStorage(String deviceId, String channelId) {
+            if (deviceStorages == null) {
+                return null;
+            }
+            for (DeviceStoragesElement storage : deviceStorages) {
+                if (storage != null && Objects.equals(deviceId, storage.deviceId)
+                        && (channelId == null || channelId.equals(storage.channelId))) {
+                    return storage;
+                }
+            }
+            return null;
+        }
 
         public static class DeviceStoragesElement {
             public String deviceId;
@@ -85,6 +112,35 @@
 
         public ResponseData data;
 
+        /** What the request sent; transient keeps it out of Gson output of a Response. */
+        private final transient RequestData sent;
+
+        public Response() {
+            this(null);
+        }
+
+        Response(RequestData sent) {
+            this.sent = sent;
+        }
+
+        /**
+         * Returns the requested pairs the reply has no entry for, in request order. While data is
+         * null that is every pair. A Response made without a request gives an empty list.
+         */
+        public List<RequestData.DeviceListElement> findUnanswered() {
+            List<RequestData.DeviceListElement> unanswered = new ArrayList<>();
+            if (sent == null) {
+                return unanswered;
+            }
+            for (RequestData.DeviceListElement asked : sent.deviceList) {
+                if (asked != null && (data == null
+                        || data.findStorage(asked.deviceId, asked.channelId) == null)) {
+                    unanswered.add(asked);
+                }
+            }
+            return unanswered;
+        }
+
         @Override
         public void parseData(JSONObject data) {
         	Gson gson = new Gson();
